Selecting an item by id in CustomRecycler can fail without anyone knowing. If the item never appears or never takes focus, the retries run out after about a second and the call just stops, so the calling list cannot fall back to another item or reload its data. A caller should be able to ask how its selection ended: the item has focus, and whether it already had it, or the attempts ran out, and whether the adapter holds that id at all. Callers that do not ask must see the same behaviour as today.

selectItem is a request whose answer usually comes later. An attempt looks for the holder with the given id, tries to focus it, and otherwise scrolls towards the item and posts another attempt 10 ms later. The method returns void, so at the moment it returns a caller cannot tell whether the item has focus, is still being chased, or will never be reached.

The end of the chase is where information is lost. When the attempt counter passes 100 the method simply returns, and the comment there says outright that it gives up silently. Success is a little more visible, because lastTime is stamped and dispatchKeyEvent is cleared, but those are shared fields: they say that some selection went through, not which one. Failure leaves no trace of any kind in that branch.

Take an id of 999 that the adapter does not contain. Today the attempts run with the counter at 0 through 100, each finding no holder and no matching position, and the call with the counter at 101 returns. For a caller that is identical to a selection still in progress. With the new behaviour the same attempts happen on the same schedule, and the call at 101 reports a failure for 999 with the adapter flag false. A caller can read that as a sign that its data is stale or not loaded yet.

Now take id 42 at position 30, outside the laid-out range. The first attempt finds no holder, the search matches index 30, the list scrolls there and a retry is posted. Once a later attempt finds the holder and requestFocus returns true, today's code stamps the time and returns. The new code does that too and then reports 42 as selected, with the flag saying it was not focused beforehand. If the adapter holds 42 but its view refuses focus every time, the result is a failure with the adapter flag true, which calls for a different reaction than a missing id.

A boolean return value would be the smallest interface, but it could only describe the first attempt, and the interesting cases are exactly those that need a second one. Storing the last outcome in a field next to lastTime is also tempting, since the class already works that way. It would break down with overlapping requests, though: nothing stops one selection from being started while another is still retrying, and a single field would mix their results. An optional listener that travels with its own chain of retries keeps each answer attached to its question.

I want two methods on that listener rather than one with a status code, because each outcome carries a different detail. On success the useful extra is whether the item was already focused, since the code has separate branches for that and a caller may want to skip an animation or a repeated load. On failure it is whether the id is in the adapter. That second fact has to be worked out when the attempts end, not remembered from the first attempt, because items can arrive during that second.

The position search therefore has two users, the retry step and the final report, so I pull it into a small private helper that returns NO_POSITION when there is no adapter or no match. The retry step scrolls only when a real position comes back, which matches the present loop: first match wins, and nothing scrolls for an unknown id. On the giving-up path the search runs only when somebody is listening, so a plain selection gains no extra pass over the ids.

Existing callers have to stay untouched. HorizontalList calls selectItem with just an id, both directly and from a posted runnable, so the one-argument form stays and passes on a null listener. The null cannot be confused with the attempt counter, because the private method takes three arguments from now on. I keep the new form package-private like the old one: the subclasses live in the same package, and nothing suggests a wider audience yet.

Order matters in the success branches. The report has to come after dispatchKeyEvent is cleared and lastTime is stamped, so that a listener looking at the list sees a finished selection. Each branch returns straight after reporting, which makes it safe for a listener to start another selection from inside the callback: the old chain does nothing more. The same holds on failure, where choosing a neighbouring item is probably the most common reaction.

One thing can surprise a caller: when the item is already laid out, the first attempt runs inside the selectItem call, so the listener can be told before that call returns. Posting the report to make it always late would add a delay in which focus might move again, so I prefer to document the early case. The comment about giving up silently also stops being true and needs rewording, and the class description should mention the option.

Tests should pin down that each call reports exactly once. The cases are an item already focused, an item that takes focus on the first attempt, one that needs a scroll first, an id missing from the adapter, and one present whose view never accepts focus. An id added to the adapter while retries are running should not be reported as missing. A selection made without a listener should run through the same attempts and end quietly, and two overlapping selections should each hear only about their own id.

@@ -3,7 +3,8 @@
  * finds the view holder for a stable item id and focuses it; if the item is not laid out yet, it
  * scrolls to the item's position and tries again every 10 ms. A successful selection stamps
  * lastTime and clears dispatchKeyEvent, and subclasses read lastTime to ignore keys that arrive
- * right after it.
+ * right after it. A caller that needs to know how a selection ended can pass a
+ * SelectResultListener, which is told whether the item has focus or the attempts ran out.
  */
 package ag.a24h.widgets;
 
@@ -28,6 +29,19 @@
     final int dyScroll = 1;
     boolean dispatchKeyEvent = false;
 
+    /** Told once, by exactly one of its methods, how a selectItem call ended. */
+    interface SelectResultListener {
+        /**
+         * The item has focus. wasFocused is true if it already had it when the attempt found it.
+         */
+        void onItemSelected(long id, boolean wasFocused);
+
+        /**
+         * All attempts ran out. inAdapter tells whether the adapter holds the id at that moment.
+         */
+        void onSelectFailed(long id, boolean inAdapter);
+    }
+
     public CustomRecycler(Context context) {
         super(context);
     }
@@ -41,14 +55,26 @@
     }
 
     void selectItem(long id) {
+        selectItem(id, null);
+    }
+
+    /**
+     * Selects the item and reports the outcome. If the item is already laid out, the listener may
+     * be called before this method returns.
+     */
+    void selectItem(long id, @Nullable SelectResultListener listener) {
         // findViewHolderForItemId only finds holders when the adapter has stable ids.
         Log.i(TAG, "]]]]                 ScheduleAdapter:id:" + id);
-        selectItem(id, 0);
+        selectItem(id, 0, listener);
     }
 
-    private void selectItem(long id, int i) {
-        // Gives at most 101 attempts, about one second at 10 ms apart, before giving up silently.
+    private void selectItem(long id, int i, @Nullable SelectResultListener listener) {
+        // Gives at most 101 attempts, about one second at 10 ms apart, before giving up; only the
+        // listener, if there is one, hears of it.
         if (i > 100) {
+            if (listener != null) {
+                listener.onSelectFailed(id, findItemPosition(id) != NO_POSITION);
+            }
             return;
         }
         Log.i(TAG, "selectItem:" + id);
@@ -62,28 +88,41 @@
                 dispatchKeyEvent = false;
                 lastTime = System.currentTimeMillis();
                 Log.i(TAG, "selectItem isFocused");
+                if (listener != null) {
+                    listener.onItemSelected(id, true);
+                }
                 return;
             }
             if (holder.itemView.requestFocus()) {
                 dispatchKeyEvent = false;
                 lastTime = System.currentTimeMillis();
                 Log.i(TAG, "selectItem requestFocus");
+                if (listener != null) {
+                    listener.onItemSelected(id, false);
+                }
 
                 return;
             }
         }
-        // Linear search over all item ids; if the id is not in the adapter nothing scrolls, but
-        // retries go on until the limit.
+        // If the id is not in the adapter nothing scrolls, but retries go on until the limit.
+        int position = findItemPosition(id);
+        if (position != NO_POSITION) {
+            scroll(position);
+        }
+        int findId = i;
+        new Handler().postDelayed(() -> selectItem(id, findId + 1, listener), 10);
+    }
+
+    private int findItemPosition(long id) {
+        // Linear search over all item ids; NO_POSITION if there is no adapter or no such id.
         if (getAdapter() != null) {
             for (int j = 0; j < getAdapter().getItemCount(); j++) {
                 if (getAdapter().getItemId(j) == id) {
-                    scroll(j);
-                    break;
+                    return j;
                 }
             }
         }
-        int findId = i;
-        new Handler().postDelayed(() -> selectItem(id, findId + 1), 10);
+        return NO_POSITION;
     }
 
     private void scroll(int position) {
